When an incoming ShaderConfig object carries a property the adapter does not recognise, reading silently drops it, whatever it held. A misspelt or newly introduced property therefore leaves no trace, and the resulting config simply looks as if the value had never been sent. Let whoever constructs the adapter ask for strict reading, where an unrecognised property, even one whose value is null, fails with a JsonSyntaxException that gives the property's numeric id and its location in the JSON. Adapters constructed the way they are today must keep ignoring such properties. Writing is unaffected.

The read side picks a target by number: fieldNameReader turns a property name into an int id, and a switch on that id stores the value. Anything that matches no case lands in the default branch, which calls in.skipValue() and continues. That consumes the whole value, nested arrays and objects included, so the reader stays in step, but nothing records that input was thrown away. The caller gets back an ordinary config and has no means of telling a complete read from one that lost a property.

This is a sensible default for data from a newer sender, but it is awkward when checking a mapping. The class comment already says that the numbers passed in write and the numbers matched in read's switch are separate lists, and that changing one does not change the other. A forgotten case is exactly the sort of mistake that hides behind the silent skip. I want an adapter that can be told to object, so that such a gap shows up where it occurs and not later as an odd config.

The choice belongs at construction. The three collaborators are handed over there, and read overrides a TypeAdapter method, so its signature has no room for another argument. I considered borrowing the reader's own leniency setting, but that is about JSON syntax, and tying unknown properties to it would change behaviour for people who set it for other reasons. I also considered simply throwing always, which would break every reader that relies on extra properties being ignored. A boolean that starts out false for the present constructor avoids both.

So the three-argument constructor stays with the same parameter types and passes false to a four-argument one, which stores the flag along with the collaborators. Code that builds the adapter today, probably a type adapter factory elsewhere, compiles as before and gets the skipping behaviour. The null remark on the constructor also remains true, since neither constructor checks its arguments.

In the default branch the flag is tested before the skip. If it is set, I throw JsonSyntaxException, the type this class already imports for malformed numbers, so a strict caller has one exception type to handle for both. The message carries the id and in.getPath(). The id alone would be poor help, because a reader of the JSON sees names; the path alone would not show which number the switch lacks. The throw has to come before skipValue, so that the path still refers to the offending property while its value is pending.

Take the input {"foo": 7} with a fieldNameReader that returns 200 for foo, an id with no case. At present the default branch skips the 7 and the loop goes on, so the result is a config with no hint of foo. With the three-argument constructor that remains the outcome. With the flag set, the same input throws with the text "Unknown property id 200 at path $.foo", assuming fieldNameReader consumes the name through the reader in the usual way. For {"foo": null} the outcome is also a throw, because the default branch does not look at whether the value is null; an unknown name is just as unknown when it carries nothing.

There are limits worth stating. Strictness covers only the properties this adapter dispatches on. Objects nested inside a known property are read by their own adapters and keep whatever policy those have. The mode also reports the first unknown property and stops, since the exception leaves the reader in the middle of the object. Collecting every one before failing would need extra state for little gain. Finally, several comments promise that unknown ids are skipped, and those need to mention the flag or they become false.

A test should pin down both modes on the same input: the present constructor ignores an unknown scalar, an unknown nested object and an unknown null, and still fills a known property that follows them; the strict adapter throws JsonSyntaxException for each, with the id and path in the message. One more case should read an object holding only known properties in strict mode and expect no exception.

@@ -6,6 +6,8 @@
  * JsonReader. Arrays, Boolean flags and the nested successorKey object are handed to adapters
  * obtained from the shared Gson instance. The numbers passed in write and the numbers matched in
  * read's switch are separate lists, so a change to one side does not change the other.
+ * By default read skips an id that its switch does not cover. An adapter built with
+ * rejectUnknownFields set fails on such an id instead, so that no input is dropped unnoticed.
  */
 package o;
 
@@ -29,7 +31,7 @@
     private com.google.gson.Gson gson;
     /**
      * Reads each property name and returns the int id that read switches on. Any id it returns
-     * that matches no case is skipped.
+     * that matches no case is skipped, or rejected when rejectUnknownFields is set.
      */
     private getContentViewOverlay fieldNameReader;
     /**
@@ -37,12 +39,26 @@
      * decided entirely by this object.
      */
     private JsonIntWriter fieldNameWriter;
+    /**
+     * Decides what read does with an id that matches no case. False skips the value, true throws
+     * a JsonSyntaxException. It has no effect on write or on the adapters used for nested values.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates an adapter that ignores unknown properties when reading.
+     */
+    public LimboDocumentChangeType(com.google.gson.Gson gson, getContentViewOverlay fieldNameReader, JsonIntWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
 
     /**
      * All three collaborators are stored as given with no null check, so a null argument only
-     * shows up on the first write or read.
+     * shows up on the first write or read. Pass true for rejectUnknownFields to make read fail on
+     * a property it does not know, even if the value of that property is a JSON null.
      */
-    public LimboDocumentChangeType(com.google.gson.Gson gson, getContentViewOverlay fieldNameReader, JsonIntWriter fieldNameWriter) {
+    public LimboDocumentChangeType(com.google.gson.Gson gson, getContentViewOverlay fieldNameReader, JsonIntWriter fieldNameWriter, boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
@@ -516,8 +532,13 @@
                     break;
 
                 // Unknown ids skip their whole value, including nested arrays or objects, so extra
-                // properties are ignored instead of causing a failure.
+                // properties are ignored unless the adapter was built to reject them. The check
+                // comes before skipValue so that the path still points at the unknown property.
                 default:
+                    if (this.rejectUnknownFields) {
+                        throw new JsonSyntaxException(
+                                "Unknown property id " + _field + " at path " + in.getPath());
+                    }
                     in.skipValue();
                     continue;
             }
